The cart screen can only check store groups one at a time, by tapping each group's box. Nothing lets the activity check or clear every store at once, for example from a "select all" control. The activity also cannot ask whether every group is checked or how many are, and it is not told when a group tap changes that state. So it cannot keep a select-all box in step without walking the data list itself. The adapter should support checking or clearing all groups at once, report the current group check state, and tell an interested party whenever that state changes.

Today the adapter shows one row per store group. Each row's select button flips that group's check flag with `setCheck(!state)`, redraws the group box from the preloaded `bmp2` or `bmp1`, asks the nested `secondAdapter` to redraw and has the activity run `CalculatePrice()`. That covers one group per tap. There is no adapter-level operation that touches all groups, and nothing reports on the groups as a whole.

The activity holds the adapter in a public `firstAdapter` field and builds it from its own `dealedCartData` list. So in principle it could loop over that list and flip flags itself. But it would then have to repeat what a group tap does: redraw the rows and recompute the price, and in the right order. It would also have no way to hear that a single group tap made the cart fully checked or not. A select-all box driven from outside would drift out of step the first time the user taps a single store. The adapter is the one place that changes these flags in response to the user, so it is where the whole-cart view belongs.

I want four things. First, a way to set every group's flag to a given value. Second, a query for "all checked". Third, a count of checked groups. Fourth, a callback that fires after the flags change through the adapter. The callback reports the checked count, the group count and the all-checked answer together, so a listener does not have to call back into the adapter to redraw a select-all box and a "n of m stores" label.

For setting all groups, `setAllChecked(boolean)` loops over `datalist` and calls `setCheck` on each group. It then calls `notifyDataSetChanged()` on this adapter, then `context.CalculatePrice()`, then fires the listener. I use a full `notifyDataSetChanged()` rather than walking `hldList` and setting images on the stored holders. That list follows inflated rows, not groups, and says nothing about which position each holder is bound to right now. Redrawing through `getView` sends every visible row back through `updateView`. That already picks the box image from `isCheck()` and builds a fresh `CartListSecondAdapter` per row, so the nested rows redraw from the same models a group tap would use. Running `CalculatePrice()` once after the whole loop, not once per group, keeps the total from being recomputed n times.

`isAllChecked()` has one edge case that needs a decision: a cart with no groups. Looping "every group is checked" over an empty list would give true, and a select-all box would show as checked on an empty cart. So an empty `datalist` returns false, and otherwise the result is false as soon as one group's `isCheck()` is false. A group whose `getCartList()` is empty still counts as a group here. `updateView` already gives it a row, with an empty store name. Its flag is part of the data like any other, so treating it differently only in this query would be surprising.

`getCheckedGroupCount()` is a plain count over `isCheck()`. It lets the activity show partial selection, and it is what the listener reports as the checked count.

For the callback, I add a small interface nested in the adapter, `OnGroupCheckChangeListener`, with `onGroupCheckChanged(int checkedCount, int groupCount, boolean allChecked)`. It gets a setter and a nullable field. The interface is nested next to `Holder` because it only describes this adapter's state. The listener is optional: a null field means nothing fires. So the existing construction `new CartListAdapter(CartListActivity.this, dealedCartData)` keeps working untouched, and I leave the constructor's signature alone.

The group tap handler keeps its current order. It flips the flag, reads it back, sets `bmp2` or `bmp1`, calls `secondAdapter.notifyDataSetChanged()`, then `context.CalculatePrice()`. After all of that it also notifies the listener. Firing last means a listener that reads prices or redraws a summary sees the recomputed total, not the old one.

There is one path I cannot cover from inside this class. The nested adapter receives `holder.selectImg` and the group position, so item taps inside a store probably redraw, and perhaps change, the group's state there. Those changes never pass through this adapter's code. Rather than guess at the nested adapter's internals, I expose `notifyGroupCheckChanged()` as a public method that fires the listener with the current state. Code that changes group flags elsewhere can call it afterwards, and the method comment says exactly that. The tap handler and `setAllChecked` use the same method, so there is one place that builds the three values.

One example under the present code: three groups with flags false, true, true. The user taps group 0. Its flag becomes true, its box shows `bmp2`, and the price is recomputed. Nothing anywhere learns that the cart is now fully checked. Under the new code the same tap does all of that, then the listener receives checkedCount 3, groupCount 3, allChecked true.

A second example: the same cart with all three flags true, and the activity calls `setAllChecked(false)`. All three flags become false and every visible row's box is redrawn from `cartcheck` via `updateView`. `CalculatePrice()` runs once, and the listener receives 0, 3, false. With an empty `datalist`, `setAllChecked(true)` changes nothing, still recomputes the price, and reports 0, 0, false.

I also update the class comment at the top. It describes the adapter's behaviour, and it should mention that all groups can now be set at once and that check changes are reported to an optional listener. The other comments stay true. The group click comment still describes the flag read-back and the redraw order. I add one line there explaining why the listener fires after the price.

A test should pin down four things. `isAllChecked()` is false for an empty list, true only when every flag is set, and false with a single unchecked group. `getCheckedGroupCount()` matches the number of set flags. `setAllChecked(true)` and `setAllChecked(false)` leave every group's `isCheck()` at the given value and fire the listener exactly once with matching numbers. A group tap fires the listener once, after the flag has changed, with the right count. A test should also show that no listener set means no failure on any of these paths.

@@ -4,7 +4,9 @@
  * and a group checkbox. Tapping the group button flips the group's check flag, redraws the box
  * from preloaded bitmaps, asks the nested adapter to redraw and has the activity recompute the
  * total. Tapping a nested row opens the product page for that item's goods id. The group checkbox
- * view is handed to the nested adapter so item taps can redraw it as well.
+ * view is handed to the nested adapter so item taps can redraw it as well. All groups can also be
+ * checked or cleared at once, the adapter can report how many groups are checked, and an optional
+ * listener is told about the group check state after it changes through this adapter.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -50,6 +52,12 @@
 	private Bitmap bmp2;
 	private Bitmap bmp1;
 
+	/**
+	 * Told about the group check state after it changes through this adapter, so that a
+	 * "select all" box in the activity can follow it. May be null.
+	 */
+	private OnGroupCheckChangeListener groupCheckListener;
+
 	public CartListAdapter(CartListActivity context, List<CartItemModel> data) {
 		this.context = context;
 		this.datalist = data;
@@ -77,6 +85,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the check flag of every store group at once, e.g. for a "select all" box. The rows
+	 * are redrawn through getView, so each row's box and nested list follow the new flags. The
+	 * activity recomputes the total once afterwards, and then the listener is told.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < datalist.size(); i++) {
+			datalist.get(i).setCheck(checked);
+		}
+		notifyDataSetChanged();
+		context.CalculatePrice();
+		notifyGroupCheckChanged();
+	}
+
+	/**
+	 * Returns true only if there is at least one store group and every group is checked. An
+	 * empty cart is never "all checked".
+	 */
+	public boolean isAllChecked() {
+		if (datalist.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			if (!datalist.get(i).isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the store groups whose check flag is set.
+	 */
+	public int getCheckedGroupCount() {
+		int count = 0;
+		for (int i = 0; i < datalist.size(); i++) {
+			if (datalist.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnGroupCheckChangeListener(OnGroupCheckChangeListener listener) {
+		this.groupCheckListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if any, the current group check state. Group taps and setAllChecked
+	 * call this themselves. Check flags changed elsewhere, such as from item taps in a nested
+	 * list, reach the listener only if the caller calls this afterwards.
+	 */
+	public void notifyGroupCheckChanged() {
+		if (groupCheckListener != null) {
+			groupCheckListener.onGroupCheckChanged(getCheckedGroupCount(),
+					datalist.size(), isAllChecked());
+		}
 	}
 
 	@Override
@@ -151,6 +218,8 @@
 				// recomputes the price.
 				secondAdapter.notifyDataSetChanged();
 				context.CalculatePrice();
+				// The listener hears last, so it sees the recomputed total.
+				notifyGroupCheckChanged();
 			}
 		});
 		holder.secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +236,14 @@
 		});
 	}
 
+	/**
+	 * Receives the store group check state after it changes through this adapter.
+	 */
+	public interface OnGroupCheckChangeListener {
+		void onGroupCheckChanged(int checkedCount, int groupCount,
+				boolean allChecked);
+	}
+
 	public class Holder {
 		private MyListView secondListView;
 		public LinearLayout selectBtn;
